The bid confirmation dialog shows the wallet balance after the bids but never compares it with the wallet. When the bids add up to more than the player has, the after value simply shows up negative and Submit goes through as normal. The dialog should make an overspend obvious by showing the after value in red whenever the total exceeds the wallet. Screens that want it should also be able to opt in so that Submit is refused for such a total, with a short notice instead of running the submit callback. Screens that do not opt in must keep their current submit behaviour.

Today the confirmation dialog adds up every bid's points into totalAmount and writes two wallet figures. One is totalWalletBefore formatted with two decimals. The other is totalWalletBefore - totalAmount formatted the same way. The Submit handler then calls listener.onBidSubmit() and dismisses, whatever those numbers are. The method's own comment admits the gap: the after value can go negative because nothing compares it with the wallet. A player who has entered bids worth more than their balance gets the same neutral-looking dialog and the same working Submit button as one who can afford them.

Two things are missing. The first is a visual cue, because a minus sign in a small figure is easy to miss in a summary dialog. The second is a way for a screen to refuse such a submission before it reaches the listener. The cue is harmless to show everywhere. Refusing the submit changes what callers get, though. Several activities call the five-argument form with their current coin count, and in their lambdas they may well rely on the server to reject an overspend and report that their own way. So I make the refusal opt-in and the colouring unconditional.

For the opt-in I add a six-argument showBidConfirmationDialog that takes a boolean blockIfInsufficient. The existing five-argument method becomes a one-line delegate that passes false. Every current call still compiles and keeps the same flow. I considered a separate listener interface that is told about the shortfall. That would push every caller to write the same notice. The dialog already holds the context and the numbers, so a short built-in notice is simpler. A boolean is also the smallest thing a caller has to learn.

The check itself is totalAmount > totalWalletBefore, computed once after the loop. It goes into an effectively final local so the Submit lambda can read it. I compare the two ints directly rather than testing the difference for being below zero, because that states the intent plainly. The displayed after value still comes from the same subtraction. I keep that subtraction in a walletAfter local for the text, while the check compares the totals directly. A total exactly equal to the wallet is not insufficient: bids "60" and "40" against 100 give "0.00" after, in the normal colour, and Submit works in both modes.

When the total is too high, tvWalletAfter gets Color.RED. Color is already imported for the transparent window background, so this needs nothing new. When the caller has also opted in, the Submit view is dimmed to half alpha. I deliberately do not disable it. A disabled view receives no clicks, and then the player would get no explanation. Instead the click handler returns early after showing a short Toast, and the dialog stays open. Cancel is untouched, so the player can back out and change the bids. Toast is a platform class from the same android.widget package as TextView, so its import is the only new one. I keep the message text in a private constant at the top of the class next to the listener interface rather than inline in the lambda.

Take bids "10" and "25" with a wallet of 100. Now and afterwards the dialog shows 2 bids, a total of 35, "100.00" before and "65.00" after. The after value stays in the layout's own colour, and Submit runs the listener and dismisses in both modes. Now take bids "60" and "50" with a wallet of 100. Today it shows a total of 110 and "-10.00" after, and Submit runs the listener. Afterwards the five-argument form shows the same figures with "-10.00" in red, and Submit still runs the listener. The six-argument form with true shows the same red figure and a dimmed Submit. Tapping Submit only shows the notice and neither calls the listener nor closes the dialog.

The int overflow the comment already warns about is not made worse. If the sum wraps to a negative number, the comparison sees a small total and does not flag it. That matches what the after figure would show anyway. Fixing the overflow is a separate concern, and this feature should not quietly change it. The NumberFormatException for bad point strings still happens in the loop, before any of the new code runs.

The comments need mending. The method comment's claim that nothing compares the after value with the wallet becomes false. I rewrite it to say the figure turns red but this overload still submits. The new overload gets its own comment describing the blocking behaviour with the 60 and 50 example. The showSuccessDialog path has nothing to do with balances and stays as it is.

A test should pin down four cases. Equal total and wallet gives no red and a working Submit. Over by one with blocking off still invokes the listener exactly once and dismisses. Over by one with blocking on never invokes the listener, leaves the dialog showing, and still lets Cancel dismiss it. Under the wallet with blocking on behaves exactly like today. It should also check that the five-argument form behaves the same as passing false.

Nothing about what is sent to the server, stored, or handed to BidConfirmationAdapter changes. The adapter still receives the caller's list after the vertical layout manager is set. The header, the counts and the formatted wallet strings are produced exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 
 public class DialogUtility {
 
+    // Shown when a blocking confirmation dialog is asked to submit bids above the wallet.
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "Insufficient wallet balance for these bids";
+
     public interface OnBidSubmitListener {
         void onBidSubmit();
     }
@@ -36,9 +40,20 @@
      * Each bid's points string is parsed as an int, so a null or non-numeric value throws
      * NumberFormatException before the dialog appears. For example, bids "10" and "25" with a
      * wallet of 100 show 2 bids, a total of 35, "100.00" before and "65.00" after. The after value
-     * can go negative, since nothing compares it with the wallet.
+     * can go negative; when the total exceeds the wallet it is shown in red, but this overload still
+     * lets Submit go through.
      */
     public static void showBidConfirmationDialog(Context context, String marketName, int totalWalletBefore, List<DataPlaying> bidList, OnBidSubmitListener listener) {
+        showBidConfirmationDialog(context, marketName, totalWalletBefore, bidList, listener, false);
+    }
+
+    /**
+     * Same as the dialog above, but with blockIfInsufficient set, a total above the wallet dims the
+     * Submit button and a tap on it only shows a short notice, leaving the dialog open and the
+     * listener uncalled. For example, bids "60" and "50" with a wallet of 100 show "-10.00" in red
+     * and cannot be submitted; Cancel still closes the dialog. A total equal to the wallet is allowed.
+     */
+    public static void showBidConfirmationDialog(Context context, String marketName, int totalWalletBefore, List<DataPlaying> bidList, OnBidSubmitListener listener, boolean blockIfInsufficient) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_bid_confirmation, null);
         builder.setView(dialogView);
@@ -73,12 +88,28 @@
         // The wallet ints are cast to float only to format two decimals, and the default locale
         // decides the decimal separator.
         tvWalletBefore.setText(String.format(Locale.getDefault(), "%.2f", (float) totalWalletBefore));
-        tvWalletAfter.setText(String.format(Locale.getDefault(), "%.2f", (float) (totalWalletBefore - totalAmount)));
+        int walletAfter = totalWalletBefore - totalAmount;
+        tvWalletAfter.setText(String.format(Locale.getDefault(), "%.2f", (float) walletAfter));
+
+        // A total above the wallet is flagged in red whether or not submitting is blocked.
+        boolean insufficient = totalAmount > totalWalletBefore;
+        if (insufficient) {
+            tvWalletAfter.setTextColor(Color.RED);
+        }
 
         rvBids.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(v -> alertDialog.dismiss());
-        dialogView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        View btnSubmit = dialogView.findViewById(R.id.btnSubmit);
+        if (blockIfInsufficient && insufficient) {
+            // The button stays enabled so a tap can still explain why nothing is submitted.
+            btnSubmit.setAlpha(0.5f);
+        }
+        btnSubmit.setOnClickListener(v -> {
+            if (blockIfInsufficient && insufficient) {
+                Toast.makeText(context, INSUFFICIENT_BALANCE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             listener.onBidSubmit();
             alertDialog.dismiss();
         });
